Anything typed on the comment screen is lost as soon as the user leaves without posting. Pressing the up button, switching away and having the app killed, or backing out to check something in the video all mean the comment has to be typed again from scratch. Only a failed post keeps the text, and only while the screen stays open. The screen should keep unsent text for each media item and offer it again the next time the comment screen opens for that item. The saved text should be dropped once the comment is posted. Stale or excess drafts should not pile up forever.

Today the only copies of the user's comment are the text inside the EditText and the mUserComment field that the text watcher fills from it. The activity reads the media id from the intent, wires up the action bar and the box, and posts whatever is in the box when send is tapped. When the post succeeds it hides the keyboard and finishes. When it fails it shows a toast and leaves the text where it was. Nothing writes the text anywhere else, so every path out of the screen other than a successful post throws the comment away: the up button, the back key, and the task being removed while the user is in another app.

The only state that survives at all is what the platform gives for free on recreation. The EditText saves and restores its own text in the instance state, so a rotation keeps the comment. That covers a recreation of the same activity and nothing more. Once the activity is finished or the task is gone, the text is gone, even though the user was clearly not done with it.

I want a draft kept per media item, because the screen is always opened for one item, through start with a mediaId, and a comment only makes sense for the item it was written about. The draft is keyed by mMediaId. When the id is null the screen already refuses to post, and there is nothing sensible to key on, so in that case no draft is saved, restored or cleared.

The draft goes into the platform's SharedPreferences, in a private file of its own. I considered putting it into FSPreference, since the activity already reads the user id and token from there. That store is addressed through a fixed set of PrefID values, though, and drafts need one key per media item, which that scheme is not built for. A separate private file also keeps the drafts apart from settings that other code may depend on. Each draft takes two keys: the text under a text prefix plus the id, and the save time in milliseconds under a time prefix plus the id.

The draft is saved in onPause, before the FSIRMonitor call. onPause is the last callback that is guaranteed before the process can be killed, so saving in onDestroy or in the up-button handler would miss the case that matters most. The up button needs no code of its own because finish leads to onPause anyway. Saving on every pause is cheap, and the edits go through apply, which hands the disk write to a background thread. If the box holds nothing but whitespace, the existing draft is removed instead of storing an empty one. Clearing the box is then the way to throw a draft away.

Restoring happens in onCreate right after initView, because the box must exist first. I only restore when savedInstanceState is null. On a recreation the EditText brings back its own text, and that text is newer than anything stored at the last pause. The cursor is then placed at the end of the restored text so the user can keep typing. I take the length from the box's text rather than from the draft string, so a length filter on the box, if the layout has one, cannot push the selection out of range. Since setText fires the text changed listener registered in initView, the counter label is probably updated exactly as it is when typing.

A successful post must not leave its text behind as a draft. If I only cleared the draft in onSuccess, the finish that follows would trigger onPause, and onPause would store the text that is still in the box all over again. So onSuccess clears the draft and also sets a flag that makes saveDraft do nothing from then on. A failed post leaves the text in the box, and onPause then saves it, which extends the existing behaviour of keeping the text for a resend to cover leaving the screen.

One case needs thought. The user taps send, then leaves before the answer comes back. onPause stores the draft first. If the handler later reports success, clearDraft removes it again, so the posted text does not come back the next time. If the user changes the text after tapping send, that newer text is dropped on success as well. I accept that, because the user tapped send and saw the success toast.

Two limits keep the file from growing without bound. A draft saved more than seven days ago is dropped when the screen tries to restore it, instead of surprising the user with week-old text. After each save the drafts are pruned to twenty. I collect the time keys, sort the media ids by saved time with a plain Comparator, and remove both keys of the oldest ids beyond the limit. The comparison avoids Long.compare so it does not depend on a newer API level. Only time entries whose value is a Long are considered, which is the only type this code ever writes under that prefix. Pruning right after a save can read the new entry, because apply updates the in-memory map at once.

An example: the user opens the screen for media id 123, types "great clip", which is 10 characters, and presses up. Today the text is gone, and reopening the screen for 123 shows an empty box. With the change, the pause stores "great clip" under the text key for 123 along with the current time. Reopening within seven days puts "great clip" back with the cursor after the "p", and the label then reads 130, since the watcher shows MAX_LENGTH minus the length.

A second example: the same user taps send with "great clip" and the post succeeds. The draft for 123 is removed, the flag is set, and the pause caused by finish stores nothing. Opening the screen for 123 again shows an empty box, just as it does today. If the post had failed instead, the toast would appear as today, and backing out would store the draft for the next visit.

Nothing changes for callers. start keeps its signature and still puts the same extra. The posted parameters, the toasts and the send path are untouched, and the network observer and the monitor calls keep their order relative to super. The class comment, the up-button comment and the success-handler comment need updating so they describe the draft behaviour instead of implying the text is simply discarded.

A test should open the activity for an id, type text, pause it, then start it fresh for the same id and check that the box holds the text. It should also check that a whitespace-only box removes the draft, and that a success callback leaves no draft behind after the activity finishes. Further cases are a draft with a save time older than seven days that is not restored, and a twenty-first draft that evicts the oldest one. Because the drafts live in a real preferences file, the existing activity tests probably need that file cleared before each case so earlier runs do not leak text into the box.

@@ -5,12 +5,15 @@
  * custom action bar passes the box's text to sendComment, which checks it, builds the request from
  * the stored user id, token and device id, and posts it with a handler that reports the result. A
  * network observer is added in onCreate and removed in onDestroy so that an error view follows
- * connectivity.
+ * connectivity. Text that has not been posted is kept as a draft for its media id: it is saved
+ * whenever the screen pauses, put back the next time the screen opens fresh for the same item, and
+ * discarded once the post succeeds.
  */
 package com.obrilor.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +39,13 @@
 import com.obrilor.video.utils.FSIRMonitor;
 import com.zhadui.jl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendCommentActivity extends ActionBarActivity implements
         View.OnClickListener {
     private static final String TAG = "SendCommentActivity";
@@ -52,6 +62,32 @@
      */
     private static final int MAX_LENGTH = 140;
 
+    /**
+     * Name of the private preferences file that keeps unsent comment drafts, one per media id.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_comment_drafts";
+
+    /**
+     * Prefix of the key that holds the draft text of one media item; the media id follows it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    /**
+     * Prefix of the key that holds the time, in milliseconds, at which a draft was last saved; the
+     * media id follows it.
+     */
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many drafts are kept; saving beyond it discards the oldest ones.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     // 评论文本框
     private EditText mCommentEt;
 
@@ -70,6 +106,13 @@
 
     // 用户评论
     private String mUserComment;
+
+    // Draft storage, opened on first use by getDraftPrefs.
+    private SharedPreferences mDraftPrefs = null;
+
+    // Set once the comment has been posted, so the text still in the box is not saved as a draft
+    // again by the onPause that follows finish.
+    private boolean mDraftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +125,11 @@
         getDataFromIntent();
         initActionBar();
         initView();
+        // A recreated activity gets its text back from the edit box's own saved state, which is
+        // newer than the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initNetErrorObserver();
     }
 
@@ -95,6 +143,9 @@
 
     @Override
     protected void onPause() {
+        // The draft is saved here rather than in onDestroy, because the process may be killed
+        // after onPause without any later callback.
+        saveDraft();
         FSIRMonitor.getInstance().onPause(SendCommentActivity.this);
         super.onPause();
     }
@@ -185,7 +236,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The keyboard is hidden before finish, while the focused view still has a window
-                // token; the event then falls through to the superclass.
+                // token; the event then falls through to the superclass. Unsent text is kept as a
+                // draft by the onPause that finish leads to.
                 hideSoftInput();
                 finish();
                 break;
@@ -302,11 +354,15 @@
         @Override
         public void onSuccess(SResp sresp) {
             isSending = false;
+            // The posted text must not come back as a draft: it is cleared now, and the flag keeps
+            // the onPause that follows finish from storing it again.
+            clearDraft();
+            mDraftDiscarded = true;
             Toast.makeText(SendCommentActivity.this,
                     R.string.mp_comment_submitok,
                     Toast.LENGTH_SHORT).show();
             // The keyboard is closed and the screen finished only on success; a failure keeps the
-            // text so the user can resend.
+            // text so the user can resend, and onPause saves it as a draft if the user leaves.
             hideSoftInput();
             finish();
         }
@@ -343,4 +399,109 @@
         // With HIDE_NOT_ALWAYS the keyboard is hidden unless the user explicitly forced it open.
         m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Returns the preferences file that holds the drafts, opening it on first use.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (mDraftPrefs == null) {
+            mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mDraftPrefs;
+    }
+
+    /**
+     * Puts the saved draft for the current media item back into the edit box, unless there is no
+     * media id, no draft, or the draft has expired.
+     */
+    private void restoreDraft() {
+        if (mMediaId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mMediaId, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mMediaId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the text watcher, so the counter label follows the restored text just as
+        // it does when typing.
+        mCommentEt.setText(draft);
+        // The length is taken from the box, which may have shortened the text, so the cursor
+        // always lands at the end.
+        mCommentEt.setSelection(mCommentEt.getText().length());
+    }
+
+    /**
+     * Stores the text in the edit box as the draft for the current media item. Blank text removes
+     * the draft instead, and nothing is stored once the comment has been posted.
+     */
+    private void saveDraft() {
+        if (mMediaId == null || mDraftDiscarded) {
+            return;
+        }
+        String text = mCommentEt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mMediaId, text)
+                .putLong(DRAFT_TIME_PREFIX + mMediaId, System.currentTimeMillis())
+                .apply();
+        pruneDrafts();
+    }
+
+    /**
+     * Removes the draft of the current media item, if there is one.
+     */
+    private void clearDraft() {
+        if (mMediaId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mMediaId)
+                .remove(DRAFT_TIME_PREFIX + mMediaId)
+                .apply();
+    }
+
+    /**
+     * Keeps at most MAX_DRAFTS drafts by removing the ones saved longest ago.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        final Map<String, Long> savedTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                savedTimes.put(key.substring(DRAFT_TIME_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        if (savedTimes.size() <= MAX_DRAFTS) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<String>(savedTimes.keySet());
+        // Oldest first, so the drafts to drop are at the front of the list.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = savedTimes.get(a);
+                long tb = savedTimes.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int excess = ids.size() - MAX_DRAFTS;
+        for (int i = 0; i < excess; i++) {
+            String id = ids.get(i);
+            editor.remove(DRAFT_TEXT_PREFIX + id).remove(DRAFT_TIME_PREFIX + id);
+        }
+        editor.apply();
+    }
 }
